The withdrawal screen trusts every number it gets. A balance extra that is not a plain integer, such as " 20000 " with spaces or "12.5", makes onCreate throw and the screen never opens. A null entry in the limit list crashes the preselection. An amount whose gold cost does not fit in an int turns into a negative cost that passes the balance check. Tapping an unusable grid item clears the chosen amount while its highlight stays. The screen should treat such values as unusable, never crash on them, and never submit or show an amount that makes no sense.

At the start of onCreate the screen reads the "goldCoin" extra. An empty one becomes "0", and then `Integer.parseInt(goldCoin)` runs. A comment there already admits that parseInt throws on a non-numeric extra. parseInt also does not trim, so " 20000 " throws as well, and so does a value past the int range. The wallet screen builds this extra from the text of a TextView, so it is probably numeric today. Still, it is display text and nothing guarantees its format. Whatever arrives, one bad string should not stop the activity from opening.

The fix I want for the balance is a small static parser. It treats null or empty as 0, trims, and parses. It falls back to 0 on NumberFormatException and clamps a negative result to 0. A negative balance has no meaning here: the screen compares it with a cost and shows it as yuan. onCreate then sets goldCoinValue from the parser. It also rewrites goldCoin as `String.valueOf(goldCoinValue)`, so the later `binding.tvWithdrawGoldcoin.setText(goldCoin)` shows the number actually in use and not raw junk. For any plain non-negative integer extra, such as the "20000" the tests pass, the text and the value stay exactly as they are now.

For example, an extra of "12.5" currently throws in onCreate. With the parser it gives a balance of 0 and the text "0", so the withdraw button then reports too little gold for any real amount. An extra of " 20000 " currently throws as well. Afterwards it gives 20000, and the yuan line is formatted from 2.0 as the existing comment describes.

The second weak spot is setWithdrawLimit. It takes `setDatas.get(0)` or `setDatas.get(1)` straight into the int field money. A null entry in that position makes the unboxing throw. A zero or negative entry becomes the preselected amount, and the withdraw button then silently does nothing. Preselection should skip unusable entries. When isNew is 0 it should start at position 0. For any other value it should start at position 1, because the first slot is the new-user amount that onItemClick refuses while isNew is 1. It should take the first usable amount at or after that start, and select nothing when there is none.

An amount is unusable when it is null, not positive, or larger than `Integer.MAX_VALUE / 100`. That last bound matters because applyValue is `money * 100` in int arithmetic. An amount of 30000000 fen gives 3000000000, which wraps to -1294967296. The check `goldCoinValue < applyValue` then passes for any non-negative balance, and the dialog would submit a negative gold cost. The bound is 21474836 fen, and 21474836 times 100 is 2147483600, which still fits. I put that bound in one constant and the whole rule in one static predicate. Both the preselection and the item click use it, so the grid and the button cannot disagree.

I considered filtering unusable entries out of the list before handing it to the adapter. That would be simpler to render, but positions carry meaning here. Position 0 is the new-user amount, and setIsNew moves the highlight to position 1. If a null at position 0 were dropped, the blocked slot would move onto a real amount. So the list goes to the adapter untouched, and only the choice of amount skips entries.

Because the preselected entry may now lie past position 1, the adapter highlight has to follow it. After `adapter.setNewData`, when something was selected, I call `adapter.setIndex(selected)` and `notifyDataSetChanged()`. That is the same pair onItemClick already uses. In the normal case this sets the index the adapter would have chosen anyway. With isNew 1 and amounts 30, 100 and 500, money stays 100 and applyValue 10000, as the existing comment says. With 30, null and 500, the current code throws. The new code gives money 500, applyValue 50000 and the highlight on position 2. When nothing is usable, money is 0 and the adapter keeps its own highlight. That matches what the current code already does for a one-entry list with isNew 1.

withdrawApplyResult calls setWithdrawLimit again with isNew 1. Its `adapter.getIndex() == 0` fallback therefore only fires when beanList is null and setWithdrawLimit is not rerun, since setIsNew(1) and the new setIndex both keep the highlight off position 0.

onItemClick currently assigns `this.adapter.getItem(position)` to money before any check. A null item throws on unboxing. BaseQuickAdapter probably also returns null for a position outside its data. A non-positive item overwrites money while the highlight and the cost text still show the previous choice, so the button quietly stops working. The comment there describes exactly that. I want an unusable item to leave money, applyValue, the highlight and the cost text as they are. The user then keeps the last valid choice and what is shown always matches what would be submitted. The log line prints the item and not money, so for a valid tap it prints the same value as before. I am not adding a toast for this case. The grid should not normally contain such items, and I do not want a new message for it.

The last place is the balance update in withdrawApplyResult. `goldCoinValue + bean.getGoldValue()` is plain int addition. A server value large enough would wrap it, and a negative one larger than the balance would make it go below zero. That result is then shown, stored into the bean and posted on RxBus to the wallet. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE. That keeps the same never-negative rule the parser applies to the extra. The helper takes a long, so an int or Integer from getGoldValue converts without change. The event still carries `bean.getGoldValue()` as the delta, unchanged. Only the total it reports is kept in range.

Comments need to follow. The class header says which fields hold the amount and cost, and it should also say that unusable amounts are never chosen. The goldCoinValue field comment should say the balance is never negative and how it is derived. The comments in setWithdrawLimit and onItemClick that describe the old preselection and the overwrite-then-ignore behaviour would become false, so they change with the code.

Nothing outside the class needs to change. newIntent keeps its signature and still writes the same extra key. The withdraw click handler is unchanged: it still returns on `money <= 0` and still compares against applyValue. Now applyValue can no longer be negative through overflow.

A test should pin down several things. One: opening the screen with " 20000 " shows "20000" and with "12.5" shows "0", without throwing. Two: a limit list of 30, null and 500 with isNew 1 shows a cost of 50000 and highlights position 2. Three: a list whose only usable entry is at position 0 with isNew 1 leaves money at 0. Four: tapping a null or zero item keeps the previous cost text. Five: an amount of 30000000 is neither preselected nor accepted on tap. The static helpers can also be checked directly at their bounds: the parser on "-5", "" and "2147483648", and the gold sum on a delta that would cross zero or the int maximum.

@@ -2,7 +2,8 @@
  * Withdrawal screen. It shows the gold balance passed in the intent, lists the amounts from the
  * presenter's limit query in a three-column grid, and submits the chosen amount through
  * WithDrawFragmentDialog. money holds the chosen amount in fen and applyValue its gold cost, money
- * times 100; only setWithdrawLimit and onItemClick set them. After a successful application,
+ * times 100; only setWithdrawLimit and onItemClick set them. An amount that is null, not positive
+ * or too large for its gold cost to fit in an int is never chosen. After a successful application,
  * withdrawApplyResult stamps the time in MMKV, marks the user as no longer new, posts the new
  * balance on RxBus and opens the result screen.
  */
@@ -50,10 +51,15 @@
 	WithdrawLimitAdapter adapter;
 	String appName;
 	/**
-	 * Balance as an integer, parsed from goldCoin in onCreate and changed in withdrawApplyResult
-	 * by the returned gold value.
+	 * Balance as an integer, never negative. Parsed from the intent extra in onCreate, where an
+	 * unusable extra counts as 0, and changed in withdrawApplyResult by the returned gold value,
+	 * kept between 0 and Integer.MAX_VALUE.
 	 */
 	int goldCoinValue;
+	/**
+	 * Largest amount in fen whose gold cost, the amount times 100, still fits in an int.
+	 */
+	static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
 	int applyValue = 0;
 	int money = 0;
 	/**
@@ -82,12 +88,10 @@
 		// With openEarn cleared here, onCreateOptionsMenu adds no task item unless the flag is set
 		// again before the menu is built.
 		commonDataBean.setOpenEarn(false);
-		goldCoin = getIntent().getStringExtra("goldCoin");
-		if (TextUtils.isEmpty(goldCoin)) {
-			goldCoin = "0";
-		}
-		// parseInt throws on a non-numeric extra; an absent or empty extra has already become "0".
-		goldCoinValue = Integer.parseInt(goldCoin);
+		// A missing, blank, non-numeric, out-of-range or negative extra counts as a balance of 0, and
+		// goldCoin keeps the normalised number so the balance text shows the value actually used.
+		goldCoinValue = parseGoldCoin(getIntent().getStringExtra("goldCoin"));
+		goldCoin = String.valueOf(goldCoinValue);
 		// 10000 gold make one yuan, so a balance of 25000 is formatted from 2.5.
 		binding.tvMmm.setText(StringUtil.joinString(StringUtil.formatMoney(goldCoinValue / (double) 10000), "元"));
 		toolbarHolder = new ToolbarHelper(this).title("提现").canBack(true).build();
@@ -174,24 +178,27 @@
 				binding.tvWithdrawHint.setVisibility(View.VISIBLE);
 			}
 			List<Integer> setDatas = beanList.getSetDatas();
+			int selected = -1;
 			if (setDatas != null && setDatas.size() > 0) {
-				// isNew 0 preselects the first amount, any other value the second, or none when there
-				// is only one entry. Amounts are in fen. For example, 30 costs 3000 gold, which is
-				// 0.3 yuan.
-				if (isNew == 0) {
-					money = setDatas.get(0);
-				} else {
-					money = setDatas.size() > 1 ? setDatas.get(1) : 0;
-				}
+				// isNew 0 preselects the first usable amount, any other value the first usable amount
+				// from the second entry on, or none when there is no such entry. An entry that is
+				// null, not positive or too large for its gold cost to fit in an int is skipped.
+				// Amounts are in fen. For example, 30 costs 3000 gold, which is 0.3 yuan.
+				selected = firstValidIndex(setDatas, isNew == 0 ? 0 : 1);
+				money = selected >= 0 ? setDatas.get(selected) : 0;
 				// Gold cost is 100 per fen. With isNew 1 and amounts 30, 100 and 500, money
-				// becomes 100 and applyValue 10000.
+				// becomes 100 and applyValue 10000; with 30, null and 500 it becomes 500 and 50000.
 				applyValue = money * 100;
 				binding.tvGoldcoin.setText(String.valueOf(applyValue));
 			}
-			// setIsNew(1) also moves the adapter's highlight to position 1, matching the
-			// preselected second amount.
+			// setIsNew(1) also moves the adapter's highlight to position 1. The highlight is then
+			// put on the preselected amount, which matters when earlier entries were skipped.
 			adapter.setIsNew(isNew);
 			adapter.setNewData(beanList.getSetDatas());
+			if (selected >= 0) {
+				adapter.setIndex(selected);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -209,7 +216,9 @@
 			if (adapter.getIndex() == 0) {
 				adapter.setIndex(1);
 			}
-			goldCoinValue = goldCoinValue + bean.getGoldValue();
+			// A returned value that would take the balance below 0 or past Integer.MAX_VALUE is
+			// clamped rather than left to wrap.
+			goldCoinValue = addGold(goldCoinValue, bean.getGoldValue());
 			binding.tvWithdrawGoldcoin.setText(String.valueOf(goldCoinValue));
 			bean.setAllGoldValue(goldCoinValue);
 			AccountWalletEvent event = new AccountWalletEvent(goldCoinValue, bean.getGoldValue());
@@ -228,16 +237,19 @@
 			ToastUtil.showToast("您已经提现过，不是新人了哦，请选择其他金额进行提现");
 			return;
 		}
-		money = this.adapter.getItem(position);
-		YSLogUtil.i("------------------------------------" + money);
-		// A non-positive item still overwrites money, which then makes the withdraw button return
-		// early.
-		if (money > 0) {
-			this.adapter.setIndex(position);
-			this.adapter.notifyDataSetChanged();
-			applyValue = money * 100;
-			binding.tvGoldcoin.setText(String.valueOf(applyValue));
-		}
+		// getItem can give null, for a null entry or a position outside the data.
+		Integer item = this.adapter.getItem(position);
+		YSLogUtil.i("------------------------------------" + item);
+		// An unusable item leaves the current selection, money and applyValue as they are, so the
+		// highlight and the cost shown always belong to the amount that would be submitted.
+		if (!isValidAmount(item)) {
+			return;
+		}
+		money = item;
+		this.adapter.setIndex(position);
+		this.adapter.notifyDataSetChanged();
+		applyValue = money * 100;
+		binding.tvGoldcoin.setText(String.valueOf(applyValue));
 	}
 
 	@Override
@@ -255,5 +267,60 @@
 		return true;
 	}
 
+	/**
+	 * Reads the balance extra. Surrounding spaces are ignored; a missing, empty, non-numeric,
+	 * out-of-range or negative value counts as a balance of 0.
+	 */
+	static int parseGoldCoin(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * An amount in fen can be chosen when it is present, positive and small enough for its gold
+	 * cost, the amount times 100, to fit in an int.
+	 */
+	static boolean isValidAmount(Integer amount) {
+		return amount != null && amount > 0 && amount <= MAX_AMOUNT;
+	}
+
+	/**
+	 * Position of the first usable amount at or after from, or -1 when there is none.
+	 */
+	static int firstValidIndex(List<Integer> amounts, int from) {
+		for (int i = Math.max(from, 0); i < amounts.size(); i++) {
+			if (isValidAmount(amounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a returned gold value to the balance, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	static int addGold(int balance, long delta) {
+		long sum = (long) balance + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 
 }
